The calendar widget brings itself up to date only when it is attached to a window. If someone grants calendar access while it is already on screen, the permission hint stays and no events appear. Likewise, going to another app and coming back leaves the schedule as it was at attach time. The widget should pick up newly granted access as soon as the user is back at it, and should show events for the current time whenever its window becomes visible again. Attaching to a visible window must not cost a second calendar query.

Everything that keeps this widget current hangs off onAttachedToWindow. That method checks READ_CALENDAR on Android 6 and later, shows the hint when the permission is missing, and goes on to the event query only when it is granted. Attachment is a rare event for a view on a home screen, though: it can stay attached while the user opens other apps, changes settings and returns. Nothing in that method runs again during that time.

The clearest symptom is the permission one. Suppose the widget attaches with access denied: permissionResult is -1, PERMISSION_GRANTED is 0, so the hint becomes visible and the method returns early. The user then grants access. A fresh check would give 0, but no check happens, so the hint keeps asking for something already given and the events are never loaded. The same cause makes the schedule age: a widget attached at 10:00 still holds the 10:00 result when the user comes back to it at 15:00. ListItemAdapter takes its row count and entries straight from the events list, so whatever is stale there is what gets drawn.

The work itself is fine; it is only started from too few places. I therefore move the body into a private refreshSchedule method and decide separately when to call it. The first new trigger is onWindowVisibilityChanged with View.VISIBLE, which covers returning from another full-screen activity, including the system settings page where access can be switched on.

Visibility alone does not cover the runtime permission dialog. That dialog is drawn over the activity, so the window beneath normally stays visible and only loses focus. Window focus is the signal that does change when it closes. Refreshing on every focus gain would be wasteful, because pulling down the notification shade also moves focus and each refresh runs a query on the main thread. So I remember in awaitingPermission that the last refresh stopped for lack of access, and onWindowFocusChanged acts only while that is true. With access in place, focus changes cost one boolean test.

Attachment needs care. For a visible window the framework calls onWindowVisibilityChanged immediately after onAttachedToWindow, so leaving the refresh in the attach method and adding the visibility one would query twice in a row. I let the attach method refresh only when getWindowVisibility() is something other than VISIBLE. A widget attached to a hidden window is still filled at once as today, and is refreshed again when the window appears, which is right because time may have passed.

Going through the denied case again with the new lines: the visibility callback runs refreshSchedule, permissionResult is -1, awaitingPermission becomes true and the hint shows. The dialog closes, focus returns, and refreshSchedule runs once more. It clears the flag first, permissionResult is now 0, and the hint goes away as the events load. If the user refuses instead, the flag is set again and the next focus gain merely repeats the check. On return from the settings page, visibility probably arrives before focus; the refresh there clears the flag, so the focus callback does nothing further.

Clearing the flag at the top of refreshSchedule, rather than on each successful path, means only the denied branch ever has to set it. Before Android 6 that branch is never entered, so the flag stays false and focus plays no part. The callbacks are public final like onAttachedToWindow. The opening description and the remark about later attaches both tie the refresh to attachment, so I reword them. I am assuming the inherited container does not seal either callback, which still has to be checked by compiling.

A test should pin down four things. Attaching to a visible window causes exactly one event load. A hidden-to-visible transition causes another. Gaining focus after access is granted removes the hint and loads events, with no fresh attach. Gaining focus while access was already there causes no load at all.

@@ -1,7 +1,8 @@
 /*
  * Calendar widget view that inflates its layout into the inherited widget container and shows week
- * and day labels above a schedule list. Each time it is attached to a window, it checks calendar
- * read permission on Android 6 and later, shows or removes a permission hint, and reloads events
+ * and day labels above a schedule list. On attach, whenever its window becomes visible again, and
+ * when the window regains focus while calendar access is missing, it checks calendar read
+ * permission on Android 6 and later, shows or removes a permission hint, and reloads events
  * for the current time into a shared list. Measuring fits the content to the container's inner
  * area and derives topOffset, then refreshes the list's adapter when that offset changes. Tapping
  * the content launches a calendar intent.
@@ -57,6 +58,10 @@
     public final TextView weekLabel;
     public final TextView dayLabel;
     public TextView permissionHint;
+    /**
+     * True while the latest refresh stopped because calendar access was missing.
+     */
+    private boolean awaitingPermission;
     public final ListView scheduleList;
     public final ListItemAdapter scheduleAdapter;
     /**
@@ -102,6 +107,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A visible window is reported through onWindowVisibilityChanged right after attaching, so
+        // refreshing here as well would query the calendar twice.
+        if (getWindowVisibility() != View.VISIBLE) {
+            refreshSchedule();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSchedule();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog leaves the window below it visible, so only the returning focus
+        // tells that access may have been granted.
+        if (hasWindowFocus && awaitingPermission) {
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * Updates the permission hint and, when the calendar may be read, reloads the events.
+     */
+    private void refreshSchedule() {
+        awaitingPermission = false;
         // Before Android 6 the permission is granted at install time, so the query runs without a
         // check.
         if (UiUtils.isAndroid6) {
@@ -109,6 +144,7 @@
             // Without permission the hint is shown, the list is redrawn and the method returns
             // before the event query runs.
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                awaitingPermission = true;
                 if (this.permissionHint != null) {
                     this.permissionHint.setVisibility(View.VISIBLE);
                 }
@@ -117,7 +153,7 @@
                 }
                 return;
             } else if (this.permissionHint != null) {
-                // Once permission is granted, the hint is removed and nulled so later attaches
+                // Once permission is granted, the hint is removed and nulled so later refreshes
                 // skip this branch; if the hint has no parent, it keeps its reference.
                 ViewGroup parent = (ViewGroup) this.permissionHint.getParent();
                 if (parent != null) {
